When the registration failure screen misbehaves, nothing ends up in the log. If the launching screen forgets an extra, the page simply shows blank text. Failures while filling the views or reading the stored account number are caught and dropped without a trace. The back and Done paths, which clear the request token and restart navigation, leave no record either, and neither does the fallback that hands out an uninitialised instance as a Context. The page should write enough to logcat to show why it looks wrong or where navigation went, without logging stored account data. Behaviour must stay exactly as it is.

This activity is the failure end of the registration flow. The step-five registration screen starts it with an Intent. It reads three strings from the extras, "headLine", "featureName" and "responseMessage", and puts them into three TextViews. From there it sends the user either to RegistrationActivity with Done, or back to Login in a fresh task with the back key. Every way this can go wrong is currently silent, which makes it hard to diagnose from a device log.

The first silent spot is the extras block. If getIntent().getExtras() returns null, the three fields keep their default null. If the Bundle exists but lacks a key, getString returns null for that key. Either way showResponseInfo receives nulls, and setText(null) renders an empty view. Take a caller that puts "headLine" and "responseMessage" but misspells "featureName". Today the user sees a headline, a message and an empty description line, and nothing says why. After my change the text on screen is the same, but a warning names the "featureName" extra as missing. When there is no Bundle at all, one warning says onCreate was launched without extras. I log the key names only, not the values, because the response message comes from the registration result and does not need to be copied into the log.

The second spot is the empty catch in showResponseInfo. The comment says exceptions are ignored so the screen still opens. That intent stays, but the exception itself should be logged at error level with its stack trace. The most likely trigger is a view reference that is still null. That could happen if someone calls showResponseInfo on an instance whose onCreate never ran, such as the bare one getContext can build. A stack trace in the log turns "blank screen" into a concrete cause.

That leads to getContext. When the static field is null, it constructs a new RegistrationPageFail with no window and no bound views and returns it as a Context. That is rarely what a caller wants. A warning in that branch marks the moment it happens, so misuse of the static accessor can be traced back. I add no guard and change no return value. The branch still constructs and returns the bare instance exactly as before.

The third silent spot is in onResume. It reads the stored login account number through securityUitls.getData and discards both the result and any exception. I log the exception with a short description of what was being read. I deliberately do not log the value that getData returns, since it is an account number from preferences. The log line states only that the read failed.

For navigation I add debug lines in onClick and onBackPressed. The Done branch logs that it is opening RegistrationActivity. The back path logs that it is clearing the request token and restarting Login with a new, cleared task. That is the one place where the screen throws away the earlier stack, so it is worth a trace when someone wonders why the user landed on Login. The switch in onClick only has a case for responseDoneButton. I add a default branch that logs an unexpected view id at debug level. This changes nothing for the button, whose case still starts the activity and finishes, and it exposes a wrongly wired listener if one ever appears.

onDestroy clears the static field only if it still refers to this instance. When it does not, a newer page, or a bare one from getContext, has replaced it, or a later instance has already set it to null. I split the one-line if into a block with an else that logs that the field no longer refers to this page and is left alone. The assignment in the true branch is unchanged, so the clearing rule described in the class comment still holds.

For logging I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static final TAG set to the class name keeps all lines filterable. The missing-key check repeats for three keys, so I put it in a small private helper next to showResponseInfo. It takes the key and the value read and warns when the value is null. That keeps onCreate readable and avoids three copies of the same if. The helper is private, so no other file can come to depend on it.

An alternative the code suggests is to replace the empty catches with fallbacks, such as a default headline when an extra is missing. That would change what users see, and the task is purely diagnostic, so I leave the text and control flow untouched. I also considered logging at info level, but the navigation lines are developer aids and belong at debug. Missing extras and the bare-instance fallback are genuine anomalies and go at warning. Swallowed exceptions go at error, with the throwable attached.

Edge cases: an empty-string extra is not null, so the helper stays quiet. That is correct, because the caller did pass the key, and the screen showing empty text is then intentional. The helper runs only inside the extras != null branch, so a missing Bundle produces one warning rather than four lines. In onBackPressed the new log comes after super.onBackPressed() and before clearPrefData. Even if clearing throws, the intent to restart Login has been recorded. The order of the existing calls is unchanged.

Nothing callers rely on moves. The public constructor, getContext, showResponseInfo's signature, the extra keys and the Intent flags all stay as they are. The step-five screen keeps launching this class with the same Intent and sees the same screen. The comment above the extras block still reads true, because missing extras still leave the strings null and the views still receive null text. The showResponseInfo comment still holds, because exceptions are still not rethrown, now only recorded.

A test, probably a Robolectric one, should launch the activity with a Bundle that has only "headLine" and assert two things. The description and message views are empty, and the shadow log holds warnings naming "featureName" and "responseMessage". A second case launches with no extras and expects the single no-extras warning. A third presses back and checks that Login is started with both task flags, unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,7 @@
     Button responseDoneButton;
     SecurityUitls securityUitls;
     private static RegistrationPageFail registrationPageFailInstance;
+    private static final String TAG = "RegistrationPageFail";
 
     public RegistrationPageFail() {
         registrationPageFailInstance = this;
@@ -39,6 +41,9 @@
      */
     public static Context getContext() {
         if (registrationPageFailInstance == null) {
+            // A bare instance has no window and no bound views; reaching this branch usually means
+            // the caller ran before the page was created or after it was destroyed.
+            Log.w(TAG, "getContext: no live instance, constructing a bare RegistrationPageFail");
             registrationPageFailInstance = new RegistrationPageFail();
         }
         return registrationPageFailInstance;
@@ -63,6 +68,11 @@
             headLine = extras.getString("headLine");
             featureName = extras.getString("featureName");
             responseMessage = extras.getString("responseMessage");
+            logMissingExtra("headLine", headLine);
+            logMissingExtra("featureName", featureName);
+            logMissingExtra("responseMessage", responseMessage);
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, headline, feature name and message will be empty");
         }
 
         showResponseInfo(headLine, featureName, responseMessage);
@@ -86,6 +96,20 @@
             tvFeatureName.setText(featureName);
             tvResponseMessage.setText(responseMessage);
         } catch (Exception ex) {
+            Log.e(TAG, "showResponseInfo: could not set response text", ex);
+        }
+    }
+
+    /**
+     * Logs a warning when an expected Intent extra is absent, so a caller that forgets to pass it
+     * can be traced from the log instead of from a blank field on screen. Values are not logged.
+     *
+     * @param key   extra key that was read
+     * @param value value read for that key, possibly null
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "onCreate: extra \"" + key + "\" is missing");
         }
     }
 
@@ -95,9 +119,13 @@
             case R.id.responseDoneButton:
                 // Done opens RegistrationActivity, then finishes this page so it is not kept
                 // behind the new screen.
+                Log.d(TAG, "onClick: Done pressed, opening RegistrationActivity");
                 Intent intent = new Intent(this, RegistrationActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -108,6 +136,8 @@
         try {
             securityUitls.getData(RegistrationPageFail.this, Dictionary.LOGIN_ACCOUNT_NUMBER.getTitle(), Dictionary.PREFERENCE_NAME.getTitle());
         } catch (Exception e) {
+            // The value read is an account number and is deliberately not logged.
+            Log.e(TAG, "onResume: could not read stored login account number", e);
         }
     }
 
@@ -116,6 +146,7 @@
         // super.onBackPressed finishes this activity. The token is then cleared, and Login starts
         // with NEW_TASK and CLEAR_TASK, which removes the earlier screens of the task.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: clearing request token and restarting Login in a new task");
         securityUitls.clearPrefData(RegistrationPageFail.this, Dictionary.APP_REQUIRES.getTitle(), Dictionary.APP_REQ_TOKEN.getTitle());
         Intent intent = new Intent(this, Login.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -126,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (registrationPageFailInstance == this) registrationPageFailInstance = null;
+        if (registrationPageFailInstance == this) {
+            registrationPageFailInstance = null;
+        } else {
+            Log.d(TAG, "onDestroy: static instance no longer refers to this page, leaving it unchanged");
+        }
     }
 }
